If a view is detached from its window while afterMeasured or waitForLayout is still waiting, the callback can run again on every later layout pass of that window, although both are meant to be one-shot. The callback must run at most once per call, because callers do one-time setup in it.

Both functions add a listener to viewTreeObserver, and inside onGlobalLayout they read viewTreeObserver again to remove it. That property does not always return the same object. While a view is attached it gives the window's observer, and after detachment it gives a separate observer that belongs to the view alone. If the view is detached between registration and the layout pass, removeOnGlobalLayoutListener(this) is called on an observer that never held the listener. The call does nothing, the window's observer keeps the listener, and f runs on each further pass. This contradicts the afterMeasured comment, which says that f is never called twice.

Take an attached view measured at 200 by 100 that calls afterMeasured and is then removed from its parent. It keeps its measured size, so the size check still passes. If the window then goes through three global layouts, the present lines call f three times. With the new lines, the first pass removes the listener from the observer it was registered on and calls f, and the other two passes no longer reach the listener. waitForLayout has no size check, so it repeats in the same way even for a view of 0 by 0.

I remember the observer at registration and remove the listener from that one. This is not enough alone: a view that registers before it is attached has a temporary observer, which is merged into the window's observer on attachment and is then dead, and calling it would throw IllegalStateException. So I check isAlive and fall back to the current viewTreeObserver. One sequence still escapes: register, attach, then detach before the pass. For that case a handled flag stops a second run of f. The flag alone would also guarantee a single run, but it would leave the listener in the window's observer in the common case. I attempt the removal before checking the flag, so a leftover listener can still go once the view is attached again.

I do not cancel the callback on detachment, because f does run for a detached view today and a caller may depend on that. The zero-size wait in afterMeasured also stays. Tests should count calls of f over several layout passes for a view that stays attached, one detached after registering, and one that registers, attaches and detaches before the pass. Each should give exactly one call, provided that the view has a non-zero size for afterMeasured.

@@ -19,13 +19,21 @@
 /**
  * Runs f once, on the first global layout in which the view has both a non-zero width and a
  * non-zero height. Until then the listener stays registered, for example while the view is GONE,
- * and it is removed before f runs, so f is never called twice.
+ * and its removal comes before f runs. f is never called twice, even if the view is detached from
+ * its window while the listener is waiting.
  */
 fun <T : View> T.afterMeasured(f: T.() -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        private val registeredObserver = viewTreeObserver
+        private var handled = false
+
         override fun onGlobalLayout() {
             if (measuredWidth > 0 && measuredHeight > 0) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The observer of a view that was not attached yet dies when the view is attached.
+                val observer = if (registeredObserver.isAlive) registeredObserver else viewTreeObserver
+                observer.removeOnGlobalLayoutListener(this)
+                if (handled) return
+                handled = true
                 f()
             }
         }
@@ -40,11 +48,17 @@
 
 /**
  * Fires on the very first layout pass whatever the size; f is crossinline because it is called
- * inside the anonymous listener.
+ * inside the anonymous listener. Like afterMeasured, it never calls f twice.
  */
 inline fun <T : View> T.waitForLayout(crossinline f: T.() -> Unit) = viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    private val registeredObserver = viewTreeObserver
+    private var handled = false
+
     override fun onGlobalLayout() {
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val observer = if (registeredObserver.isAlive) registeredObserver else viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+        if (handled) return
+        handled = true
         f()
     }
 })
